The result-screen tests pin the first view of each tab but leave several behaviours of the result view unchecked. Nothing shows that the header follows the date given to the loader, or that loading a draw again replaces its rows instead of stacking them. Nothing shows that a table cleared by a draw without tiers fills again, or that tabs keep their own draw after moving between them. The Mega Millions winner columns are also never checked against each other across all tiers. These are the paths a refresh or a tab switch takes, so they need coverage.

The tests in this class launch the app once per test, select a game's tab through AppRun.page and read the shown draw back as strings. Two of them go further: they fetch stored fields with AppRun.latest, optionally edit them, and push them through BaseResult.load on the page's child fragment tagged Result. That load path is what a refresh of the screen would use. Yet the tests exercise it only for the Mega Millions next-drawing line and for one cash4life draw that lacks prize tiers. The header, the ball grid and the winners table are read only as they stand after the first launch.

The first gap is the header. The comment in the Powerball test says that the date and its English weekday both come from BaseResult.load, and load takes the date as its first argument. No test ever passes a date that differs from the draw's own. If the header were filled from a field in the data map, or cached from the first load, every current assertion would still pass. I want a test that loads the latest Powerball draw under "2026-12-19" and expects "Dec 19, 2026" and "Saturday". It then loads under "2027-01-15" and expects "Jan 15, 2027" and "Friday". The weekdays follow from the stored draw: "Dec 16, 2026" is shown as Wednesday, so the 19th is a Saturday, the 31st a Thursday, January 1, 2027 a Friday and so January 15 a Friday too. I avoid single-digit days on purpose, because the existing expectations cannot tell whether the day is zero-padded. The balls must stay the list shown before, since only the date changed. That the header follows the argument rather than the data is probably how load works, given that comment, and this test is exactly what makes it explicit.

The second gap is repetition. The cash4life test shows that loading a draw without tiers empties the table the earlier draw filled. Nobody checks the more common case of loading a draw with tiers into a table that already holds rows. If load only appended, a second load of the same Powerball draw would leave 20 rows and the test suite would not notice. A test that loads the latest Powerball draw twice more and compares the balls and rows with the first snapshot covers this. It also checks that the snapshot has the 10 rows the first test already expects, so the comparison is not made against an empty table.

The cash4life test itself stops at a cleared table. Right after that, I load the latest draw again and expect the same TableLayout to hold 10 children again, with row 3 still reading "4 + CB | $2,500 | 5". That proves the clearing does not leave the table in a state where it cannot be refilled, and it uses the same table reference the existing comment relies on.

The Mega Millions next-draw test checks the line's text in the first case but never its visibility. The two later cases assert View.GONE. A view that turned GONE once and was never made visible again would still pass those two later cases if they ran first. I add View.VISIBLE to the first case. After that same load I also assert "Dec 15, 2026" and "Tuesday", which match the date argument "2026-12-15" and the weekday the other Mega Millions test reads from the launched page. In the third case, where the next drawing date is removed, only the jackpot line is checked. The comment there says the next amounts are shown, which covers the cash line too, so I assert "Cash Option: $146.6 Million (Next: $153.2 Million)" as in the first case.

The same cast-and-lookup expression, (BaseResult) AppRun.pageFragment(page).getChildFragmentManager().findFragmentByTag("Result"), appears in two tests today. The new tests need it twice more. I move it into one private static helper in the class, called result, and keep the comment about the child fragment tagged Result on the helper. A local variable named result can still be initialised from result(page), because Java keeps methods and variables in separate namespaces. The rest of those tests stays as it is. I considered adding this to AppRun instead, but AppRun belongs to other tests as well and the tag is a detail of this screen, so it stays local to this class.

The Mega Millions winners table is checked at rows 0, 1, 3 and 9 only. The comment states the rule behind the numbers: totals add the Megaplier winners of a tier to its base winners. One consequence holds for every tier, whatever its counts: the total column can never be smaller than the Megaplier column when that column has a value. A new test walks rows 1 to the end, splits each on " | " and checks three things. Each row has exactly three cells. The first cell starts with "Match ". Where the third cell is not empty, the second parses to a number at least as large. The split uses a limit of -1. Without it, "Match 5 + B | 0 | " loses its trailing empty string and gives two cells instead of three. With the limit it gives "Match 5 + B", "0" and "". For row 3 it gives "Match 4 + B", "11" and "2", and 11 is at least 2. For row 9, 404850 is at least 75834. Values are parsed as long, because the shown counts carry no separators and a tier's total could outgrow an int range in other stubs. Each assertion carries the row text as its message, so a failure names the tier.

In the grid test, pick10 is checked for twenty numbers over seven columns. It says nothing about padding, which the 2by2, win4 and numbers grids do apply. Twenty balls already rule out two padding cells, but I add the explicit check that the first and last cells are not empty. That states the intent, wrapping rather than padding, next to the count.

The last gap is tab switching. Every test reads a tab right after selecting it. None returns to a tab after others were shown, which is the path a user takes most and where a shared layout could leak one game's draw into another page. The Powerball and Lotto America pages already share a layout, as their test notes. The new test snapshots the balls and winners rows of Powerball, Mega Millions and cash4life. It then shows take5, whose page uses a list of grids, and revisits the three in reverse order, expecting each snapshot again. The snapshots need a growing list of lists, so java.util.ArrayList joins the imports. To make sure the check has teeth, the test also asserts that each ball list differs from the next one. From the stored draws they are "07 10 20 42 51 18", "11 25 45 47 58 8" and "4 8 36 40 47 03", so showing another game's draw on a page would fail the comparison.

I keep every existing assertion. The refactored lookups still do the same cast and lookup, and nothing loosens. Checks only move where a helper now stands in for a repeated expression. The class comment at the top describes what the tests do, so I extend it. Some tests now load a stored draw again or under another date, and some move between tabs before reading a page.

On edge cases: loading under a date across the year boundary is the one most likely to expose a formatter that mixes up the week-based year with the calendar year. That is why January 15, 2027 is chosen rather than another December day. Reloading twice rather than once catches a table that is cleared only on alternate loads. The reverse visiting order catches a page that simply shows whatever was loaded last.

Finally, what the new tests pin down. The header depends on load's date argument. Load replaces rather than appends both balls and rows. A cleared table can be refilled. The Mega Millions tiers keep the relation the comment states. Tabs keep their own draw across switches. Each of these is fixed against the values the stored draws already give, so nothing rests on field names beyond the "NextDrawingDate" key the existing test uses.

@@ -2,7 +2,8 @@
  * The field initializer launches the app afresh for every test. Each test selects a game's tab
  * with AppRun.page and reads the shown draw back as strings. Some tests also fetch a draw's fields
  * with AppRun.latest, edit them, and pass them to the page's Result child fragment through
- * BaseResult.load, to reach cases the stored draws lack.
+ * BaseResult.load, to reach cases the stored draws lack. Others load a stored draw again, or under
+ * another date, and some move between tabs before reading a page back.
  */
 package mobi.ixlarel.lotto;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
      * JUnit makes a new instance for each test, so each test gets its own launched activity.
      */
     MainActivity activity = AppRun.launch();
+
+    /**
+     * The page hosts the result view as a child fragment tagged Result; tests load draws through it.
+     */
+    private static BaseResult result(View page) {
+        return (BaseResult) AppRun.pageFragment(page).getChildFragmentManager().findFragmentByTag("Result");
+    }
 
     @Test
     public void powerballAndLottoAmericaShowMultiplierAndWinnersTable() {
@@ -69,6 +78,38 @@
     }
 
     @Test
+    public void headerFollowsTheLoadedDate() {
+        View page = AppRun.page(activity, "powerball");
+        List<String> shown = balls(page.findViewById(R.id.ballGrid));
+
+        // The same draw loaded under a later date: the header follows the date argument of load.
+        result(page).load("2026-12-19", AppRun.latest("powerball", 1).get(0).getData());
+        assertEquals("Dec 19, 2026", text(page, R.id.lblDate));
+        assertEquals("Saturday", text(page, R.id.lblWeekDay));
+        assertEquals(shown, balls(page.findViewById(R.id.ballGrid)));
+
+        // Across the turn of the year the month, the year and the weekday all change.
+        result(page).load("2027-01-15", AppRun.latest("powerball", 1).get(0).getData());
+        assertEquals("Jan 15, 2027", text(page, R.id.lblDate));
+        assertEquals("Friday", text(page, R.id.lblWeekDay));
+        assertEquals(shown, balls(page.findViewById(R.id.ballGrid)));
+    }
+
+    @Test
+    public void reloadingTheSameDrawKeepsOneCopyOfItsBallsAndRows() {
+        View page = AppRun.page(activity, "powerball");
+        List<String> shownBalls = balls(page.findViewById(R.id.ballGrid));
+        List<String> shownRows = rows(page.findViewById(R.id.tblWinners));
+        assertEquals(10, shownRows.size());
+        // Loading the shown draw twice more must neither repeat its balls nor stack its tiers.
+        for (int i = 0; i < 2; i++) {
+            result(page).load("2026-12-16", AppRun.latest("powerball", 1).get(0).getData());
+            assertEquals(shownBalls, balls(page.findViewById(R.id.ballGrid)));
+            assertEquals(shownRows, rows(page.findViewById(R.id.tblWinners)));
+        }
+    }
+
+    @Test
     public void megamillionsShowsJackpotBlockAndTierTotals() {
         View page = AppRun.page(activity, "megamillions");
         assertEquals("Tuesday", text(page, R.id.lblWeekDay));
@@ -89,10 +130,26 @@
     }
 
     @Test
+    public void megamillionsTierTotalsNeverFallBelowMultiplierWinners() {
+        View page = AppRun.page(activity, "megamillions");
+        List<String> rows = rows(page.findViewById(R.id.tblWinners));
+        assertEquals(10, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            // The limit keeps the empty third cell of a tier with no multiplier winners.
+            String[] cells = rows.get(i).split(" \\| ", -1);
+            assertEquals(rows.get(i), 3, cells.length);
+            assertTrue(rows.get(i), cells[0].startsWith("Match "));
+            // A total includes the tier's Megaplier winners, so it is never the smaller number.
+            if (!cells[2].isEmpty()) {
+                assertTrue(rows.get(i), Long.parseLong(cells[1]) >= Long.parseLong(cells[2]));
+            }
+        }
+    }
+
+    @Test
     public void megamillionsNextDrawLineOnlyBeforeTheNextDrawing() {
         View page = AppRun.page(activity, "megamillions");
-        // The page hosts the result view as a child fragment tagged Result.
-        BaseResult result = (BaseResult) AppRun.pageFragment(page).getChildFragmentManager().findFragmentByTag("Result");
+        BaseResult result = result(page);
         // The newest stored draw, whose fields the cases below edit before loading.
         Map<String, Object> data = AppRun.latest("megamillions", 1).get(0).getData();
 
@@ -100,6 +157,9 @@
         // next values.
         data.put("NextDrawingDate", "2099-01-02T23:00:00");
         result.load("2026-12-15", data);
+        assertEquals("Dec 15, 2026", text(page, R.id.lblDate));
+        assertEquals("Tuesday", text(page, R.id.lblWeekDay));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lblNextDraw).getVisibility());
         assertEquals("Next Drawing: Friday, 01/02 @ 11 p.m. ET", text(page, R.id.lblNextDraw));
         assertEquals("Jackpot: $312 Million (Next: $326 Million)", text(page, R.id.lblJackpot));
         assertEquals("Cash Option: $146.6 Million (Next: $153.2 Million)", text(page, R.id.lblCash));
@@ -119,6 +179,7 @@
         result.load("2026-12-15", data);
         assertEquals(View.GONE, page.findViewById(R.id.lblNextDraw).getVisibility());
         assertEquals("Jackpot: $312 Million (Next: $326 Million)", text(page, R.id.lblJackpot));
+        assertEquals("Cash Option: $146.6 Million (Next: $153.2 Million)", text(page, R.id.lblCash));
     }
 
     @Test
@@ -133,11 +194,17 @@
         assertEquals("4 + CB | $2,500 | 5", rows(table).get(3));
 
         // The draw before has no prizeTiers: no table.
-        BaseResult result = (BaseResult) AppRun.pageFragment(page).getChildFragmentManager().findFragmentByTag("Result");
+        BaseResult result = result(page);
         // Index 1 of the two newest draws is the draw before the latest one.
         result.load("2026-12-15", AppRun.latest("cash4life", 2).get(1).getData());
         // Loading that draw clears the rows the earlier draw left in the same table.
         assertEquals(0, table.getChildCount());
+
+        // Loading the latest draw again fills the cleared table with all of its rows once more.
+        result.load("2026-12-16", AppRun.latest("cash4life", 1).get(0).getData());
+        assertEquals(10, table.getChildCount());
+        assertEquals("Match | Prize | Winners", rows(table).get(0));
+        assertEquals("4 + CB | $2,500 | 5", rows(table).get(3));
     }
 
     @Test
@@ -162,6 +229,34 @@
         // Twenty numbers wrap over rows of seven, and BallGrid's measuring keeps every row shown.
         assertEquals(20, balls(grid).size());
         assertEquals(7, grid.getNumColumns());
+        // These numbers wrap instead of being padded, so neither end is an empty cell.
+        assertTrue(!balls(grid).get(0).isEmpty() && !balls(grid).get(19).isEmpty());
+    }
+
+    /**
+     * Moving between tabs must leave each page with the draw of its own game.
+     */
+    @Test
+    public void revisitedTabsStillShowTheirOwnDraw() {
+        String[] games = {"powerball", "megamillions", "cash4life"};
+        List<List<String>> shownBalls = new ArrayList<>();
+        List<List<String>> shownRows = new ArrayList<>();
+        for (String game : games) {
+            View page = AppRun.page(activity, game);
+            shownBalls.add(balls(page.findViewById(R.id.ballGrid)));
+            shownRows.add(rows(page.findViewById(R.id.tblWinners)));
+        }
+        // The three games show different draws, so a page showing another game's draw fails below.
+        assertTrue(!shownBalls.get(0).equals(shownBalls.get(1)) && !shownBalls.get(1).equals(shownBalls.get(2)));
+
+        // A tab with a list layout in between, then the same tabs again in the reverse order.
+        AppRun.page(activity, "take5");
+        for (int g = games.length - 1; g >= 0; g--) {
+            View page = AppRun.page(activity, games[g]);
+            assertEquals(games[g], shownBalls.get(g), balls(page.findViewById(R.id.ballGrid)));
+            assertEquals(games[g], shownRows.get(g), rows(page.findViewById(R.id.tblWinners)));
+        }
+        assertEquals("Dec 16, 2026", text(AppRun.page(activity, "powerball"), R.id.lblDate));
     }
 
     /**
